While a smoke detector is being paired, the user gets no word on how far pairing has got. If it fails, they always read "Couldn't add smoke detector. please try again!", whether the detector was never found, was found but not registered, or was registered and then stalled. Each case calls for a different next move.

Please announce it briefly when the detector is found and again when it is registered, and make the failure message say how far pairing got. A progress message must not linger once pairing has ended. A failure should still lead back to HomeActivity.

The activator already reports intermediate progress, because ITuyaSmartActivatorListener has an onStep callback that receives a step name and some data. In this class the body of onStep is empty, and the header comment says outright that it does nothing. Everything between the start of pairing and its end is therefore dropped, and the listener has no memory of what happened before onError or onActiveSuccess is called.

That missing memory is also why the failure message is so vague. onError shows one fixed string, and its comment states that neither errorCode nor errorMsg reaches the user. A detector that was never put into pairing mode and a detector that was found but could not be registered produce exactly the same toast. In the first case the user should look at the device, while in the second case simply trying again is reasonable advice.

I considered building the message from errorCode and errorMsg instead. That would need a table of SDK error codes, and errorMsg is probably written for developers rather than for someone holding a smoke detector. The last step reached is simpler, and it answers the question the user actually has. It also serves both halves of the request, since the same information drives the progress messages and the failure text.

The SDK names the two steps "device_find" and "device_bind_success", so I keep those strings as private constants next to the state. A private enum, PairingStage, holds SEARCHING, FOUND and REGISTERED in that order, and each entry carries its own failure text. With the text attached to the stage, onError needs no branching, and a stage cannot be added later without someone deciding what a failure there should say. The listener starts in SEARCHING, which is correct before any step has been reported.

Take a run where onError arrives with no earlier step. Today the user reads "Couldn't add smoke detector. please try again!". With the new lines the stage is still SEARCHING, so they read "Couldn't find the smoke detector. Is it in pairing mode?". Now take a run where onStep receives "device_find" and onError follows. Today the step is ignored and the toast is the same fixed string. With the new lines the user first sees "Smoke detector found, registering it...", and then "Found the smoke detector, but couldn't register it. Please try again!".

Stages should only move forward. If the SDK repeats "device_find", or delivers it after "device_bind_success", the comparison next <= stage returns early, so there is no second announcement and the failure text does not fall back to an earlier stage. A step name that matches neither constant goes through the when without effect, which is what happens to every step today. I do not read the data argument at all, because its content probably differs from step to step and neither message needs it.

Toasts need some care because Android queues them. If the detector is found and pairing fails a moment later, the progress toast would hold up the failure toast and briefly claim that things are still going well. I therefore keep a reference to the current progress toast and cancel it before showing the next one, at the start of onError, and at the start of onActiveSuccess before the naming dialog is built. The failure toast also changes from LENGTH_SHORT to LENGTH_LONG, since the new sentences take longer to read. The callbacks probably arrive on the main thread, because onError already shows a toast directly, and onStep now relies on the same thing.

Nothing changes for the caller. SmokeDetectorHome builds the listener with itself as the only argument and hands it to setListener, and the constructor keeps that shape. The new state lives in the listener instance, so a newly built listener begins in SEARCHING again. onError still starts HomeActivity after its toast. The header comment has to be rewritten, because its claim about onStep would otherwise be false.

A test should drive the callbacks in sequence and check the toast text. The main cases are an error with no step, an error after "device_find", and an error after both steps, each expecting its own failure message. It should also cover "device_find" sent twice, which must announce only once, and "device_find" sent after "device_bind_success", which must leave the REGISTERED text in place for a later error. An unknown step followed by an error should still give the SEARCHING text. Finally, onActiveSuccess after a step should leave the progress toast cancelled.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of smoke detector pairing for a SmokeDetectorHome screen. A failure shows a
- * toast and sends the user back to HomeActivity. A success opens a naming dialog whose button is
- * handled by SmokeDetectorEditClickListener, then stops home's activator and hides its progress
- * bar. onStep does nothing.
+ * Handles the progress and outcome of smoke detector pairing for a SmokeDetectorHome screen. onStep
+ * announces each stage that pairing reaches. A failure shows a toast that says how far pairing got
+ * and sends the user back to HomeActivity. A success opens a naming dialog whose button is handled
+ * by SmokeDetectorEditClickListener, then stops home's activator and hides its progress bar.
  */
 package com.landalin.axiata.iotapp.smokeDetector
 
@@ -22,12 +22,33 @@
 class SmokeDetectorActivatorListener(private val home: SmokeDetectorHome) :
     ITuyaSmartActivatorListener {
 
+    private companion object {
+        // Step names that the SDK passes to onStep.
+        const val STEP_DEVICE_FOUND = "device_find"
+        const val STEP_DEVICE_BOUND = "device_bind_success"
+    }
+
+    /**
+     * How far pairing has got, in the order the stages are reached. failureText is what the user
+     * reads when pairing fails in that stage.
+     */
+    private enum class PairingStage(val failureText: String) {
+        SEARCHING("Couldn't find the smoke detector. Is it in pairing mode?"),
+        FOUND("Found the smoke detector, but couldn't register it. Please try again!"),
+        REGISTERED("Smoke detector registered, but setup didn't finish. Please try again!")
+    }
+
+    private var stage = PairingStage.SEARCHING
+    private var progressToast: Toast? = null
+
     /**
      * Ends the pairing screen on any error. Neither errorCode nor errorMsg is shown to the user.
      */
     override fun onError(errorCode: String, errorMsg: String) {
+        // Toasts are queued, so a progress message would otherwise delay the failure message.
+        progressToast?.cancel()
         Toast
-            .makeText(home, "Couldn't add smoke detector. please try again!", Toast.LENGTH_SHORT)
+            .makeText(home, stage.failureText, Toast.LENGTH_LONG)
             .show()
         home.startActivity(
             Intent(home, HomeActivity::class.java)
@@ -41,6 +62,9 @@
     }
 
     override fun onActiveSuccess(devResp: DeviceBean) {
+
+        // The naming dialog takes over from here, so a progress message would be out of date.
+        progressToast?.cancel()
 
         val devId = devResp.uuid
         val dialog = AlertDialog.Builder(home)
@@ -81,6 +105,24 @@
         )
     }
 
+    /**
+     * Announces the stages the user can act on. Any other step is ignored.
+     */
     override fun onStep(step: String, data: Any) {
+        when (step) {
+            STEP_DEVICE_FOUND ->
+                advanceTo(PairingStage.FOUND, "Smoke detector found, registering it...")
+            STEP_DEVICE_BOUND ->
+                advanceTo(PairingStage.REGISTERED, "Smoke detector registered, finishing setup...")
+        }
+    }
+
+    private fun advanceTo(next: PairingStage, progressText: String) {
+        // A repeated or late step must not move pairing back or be announced twice.
+        if (next <= stage) return
+        stage = next
+        progressToast?.cancel()
+        progressToast = Toast.makeText(home, progressText, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 }
